Several checks in the authentication service contract answer only with a boolean: the encrypted password check, the person-name check, the identity-card check and the check of the reset-password code. When one fails, the caller cannot learn why and can only show a generic text, while the login-name check already returns a failure message. Offer the same kind of answer for these four checks, named after the pattern of verifyUserNameWithErrMsg and with the usual 20000 timeout. The existing boolean calls must keep working unchanged. The service side has to implement the additional calls before clients use them.

The contract holds a group of checks that say yes or no and nothing else. checkEnPassword, verifyPersonName, verifyIdentityCardNo and verifyTermResetPasswordDynaCode each take one string and return a boolean. A false from any of them says that the input is refused, but the reason stays on the service side. The screen that asked can only show a fixed text of its own, however precise the service's knowledge of the failure is.

The file already contains the better answer for one case. verifyUserNameWithErrMsg is documented as verifying the login name and returning the error message on failure, and its result type is VerificationResult. So the need is recognised here, and only the other checks lack it. The password reset flow feels this most: ResetPasswordAction calls both verifyTermResetPasswordDynaCode and verifyIdentityCardNo, and both hand it a bare boolean.

I want to extend that existing pattern rather than invent another. Each of the four checks gets a companion that takes the same string, returns VerificationResult and carries the WithErrMsg ending. Java cannot overload on return type alone, so a new name is needed in any case, and the ending already has a meaning in this contract. A reader who knows one of these calls then knows them all.

Changing the return type of the present methods would be shorter, but it breaks ResetPasswordAction at compile time and alters the remote answer that deployed clients expect. Throwing AppBizException with a message is another route, since checkEnPassword declares that exception. The three verify methods declare none, though, so callers would have to handle something new, and an ordinary refusal would become an exception. A separate method leaves every present signature as it is and keeps a refusal an ordinary return value.

Take an identity-card value of "123" and suppose the service refuses it. Today verifyIdentityCardNo("123") gives false, and that is all the caller has. With the companion, verifyIdentityCardNoWithErrMsg("123") gives a VerificationResult whose isSuccess is false and which carries the message to show, while the old call still gives false. For a reset code such as "4821" that the service accepts, the old call gives true and the companion gives a result whose isSuccess is true, where no message is needed.

Two forms of one check invite drift, so the contract has to state the rule: both must agree on the outcome for the same input. I put that in a comment on the interface, together with the advice to use one form or the other for an input, not both. The advice matters most for the reset code. Whether a code can be verified a second time is decided by the service and still has to be checked, so a client should not ask with the boolean first and then fetch the message with a second call.

Two neighbours could confuse someone who reads that rule. verifyUserName takes a mobile value while verifyUserNameWithErrMsg takes a login name, so despite their names they are not two forms of one check. The comment on verifyUserName already points out the difference in input, and I extend it to say what follows from it. checkPassword is deprecated in favour of checkEnPassword, so giving it a companion would only encourage its use; its comment now points to the form that reports the message.

On timeouts, the four boolean methods each declare 20000 and their companions do the same, since they do the same work. verifyUserNameWithErrMsg declares none, as the note at the top of the file says. I leave that alone: giving it a limit would change how an existing call behaves, which is a different question from reporting failures. The top note therefore stays right about timeouts, and it only needs a sentence about the checks that now exist in a second form. checkEnPasswordWithErrMsg keeps the throws clause of checkEnPassword, so failures that are not a plain refusal travel the same way as before.

The cost is on the other side of the contract. Any class that implements this interface, probably the service itself and perhaps a stub in tests, has to gain four methods before it compiles against the new version. At run time a client must not call the new methods until the service offers them. Clients that stay with the boolean methods notice nothing, so the service can go first and the screens can move over one at a time. I do not switch any caller here.

There is no logic in an interface to test directly, so the useful tests sit with the implementation. For each of the four pairs they should pin down that an accepted and a refused input give the same outcome through both forms, and that a refused one comes with a message that is not empty. For the reset code, each form should be tried with its own fresh code, so that the test does not depend on whether a code survives its first verification.

@@ -1,8 +1,10 @@
 /*
  * Remote user-authentication contract in the ac-term.auth-srv group. It covers login and logout,
  * password change, reset and checks, the matching verification codes, name and identity-card
- * checks, user-name verification, auth-code sending and language switching. Most methods declare a
- * 20000 Sla timeout, but getLoginPwdPublicKey and verifyUserNameWithErrMsg declare none.
+ * checks, user-name verification, auth-code sending and language switching. The password,
+ * person-name, identity-card and reset-code checks also come in a form that reports the failure
+ * message. Most methods declare a 20000 Sla timeout, but getLoginPwdPublicKey and
+ * verifyUserNameWithErrMsg declare none.
  */
 package me.andpay.ac.term.api.auth;
 
@@ -11,6 +13,12 @@
 import me.andpay.ti.lnk.annotaion.LnkService;
 import me.andpay.ti.lnk.annotaion.Sla;
 
+/**
+ * Remote user-authentication calls. A check whose name ends in WithErrMsg returns a
+ * VerificationResult: isSuccess tells the outcome and a failed result carries the message. Unless
+ * noted otherwise, it makes the same check as the boolean method named without that ending, and
+ * both must agree on the outcome. A caller uses one form or the other for an input, not both.
+ */
 @LnkService(serviceGroup = "ac-term.auth-srv")
 public interface UserAuthService {
 
@@ -39,7 +47,8 @@
 
   /**
    * Deprecated; checkEnPassword below is the non-deprecated password check and takes its password
-   * in a separate parameter form.
+   * in a separate parameter form. checkEnPasswordWithErrMsg also reports the failure message, so
+   * this method gets no such form of its own.
    */
   @Deprecated
   @Sla(timeout = 20000)
@@ -48,11 +57,39 @@
   @Sla(timeout = 20000)
   public boolean checkEnPassword(String enPwd) throws AppBizException;
 
+  /**
+   * Same check as checkEnPassword, but returns the error message on failure.
+   *
+   * @param enPwd password in the form that checkEnPassword takes
+   * @return VerificationResult with isSuccess true if the password is right, else with the message
+   * @throws AppBizException in the same cases as checkEnPassword
+   */
+  @Sla(timeout = 20000)
+  public VerificationResult checkEnPasswordWithErrMsg(String enPwd) throws AppBizException;
+
   @Sla(timeout = 20000)
   public boolean verifyPersonName(String personName);
 
+  /**
+   * Same check as verifyPersonName, but returns the error message on failure.
+   *
+   * @param personName name in the form that verifyPersonName takes
+   * @return VerificationResult with isSuccess true if the name is accepted, else with the message
+   */
+  @Sla(timeout = 20000)
+  public VerificationResult verifyPersonNameWithErrMsg(String personName);
+
   @Sla(timeout = 20000)
   public boolean verifyIdentityCardNo(String identityCardNo);
+
+  /**
+   * Same check as verifyIdentityCardNo, but returns the error message on failure.
+   *
+   * @param identityCardNo number in the form that verifyIdentityCardNo takes
+   * @return VerificationResult with isSuccess true if the number is accepted, else with the message
+   */
+  @Sla(timeout = 20000)
+  public VerificationResult verifyIdentityCardNoWithErrMsg(String identityCardNo);
 
   /**
    * Carries no Sla annotation, unlike its neighbours, so no timeout is declared for this call.
@@ -72,6 +109,16 @@
   public boolean verifyTermResetPasswordDynaCode(String dynaCode);
 
   /**
+   * Same check as verifyTermResetPasswordDynaCode, but returns the error message on failure. Call
+   * it instead of the boolean form, not after it.
+   *
+   * @param dynaCode code in the form that verifyTermResetPasswordDynaCode takes
+   * @return VerificationResult with isSuccess true if the code is accepted, else with the message
+   */
+  @Sla(timeout = 20000)
+  public VerificationResult verifyTermResetPasswordDynaCodeWithErrMsg(String dynaCode);
+
+  /**
    * verify the login name and return the error message on failure
    *
    * @param loginName when user forget or reset password
@@ -81,7 +128,8 @@
 
   /**
    * Returns only a boolean and takes a mobile value, whereas verifyUserNameWithErrMsg above takes
-   * a login name and also reports the failure message.
+   * a login name and also reports the failure message. Their input differs, so they are not two
+   * forms of one check.
    */
   @Sla(timeout = 20000)
   public boolean verifyUserName(String mobile);
